When a user opens a sign-up link and the registration data cannot be fetched, the screen gives them no proper way forward. If there is no response, no response data, or a success without a data object, the splash layout stays up with no explanation. If the server does not report success, a toast appears, the screen closes, and the user has to find the link again. In all of these cases, ask the user whether to try again, and repeat the lookup or close the screen accordingly. Show nothing if the screen has already been closed. Malformed answers should still open the app.

The sign-up link screen has one purpose: turn the id in the link into registration data and pass that data to SignUpActivity. When that works, the user hardly notices the screen. When it does not, onTaskComplete either does nothing the user can see or closes the screen, and neither outcome helps someone who still wants to register.

The silent cases come first. onTaskComplete tests serviceResponse and then serviceResponse.data, and neither test has an else branch. If either value is null, the method simply returns. The activity is still showing layout_splash_screen, so to the user the app looks as if it is loading forever. The same happens one level deeper: when success is true but there is no data object, the code only logs "response data is null" and the screen stays open.

The case where success is missing or false is handled, but poorly. The code shows the str_try_again toast and then calls finish(). The text presumably invites the user to try again, yet the screen that could do so is closing at that moment. The only way to repeat the lookup is to go back to wherever the link came from and open it once more.

These four outcomes share one meaning: the lookup has produced nothing usable, and a second attempt may succeed. I therefore want them to end in the same place, a small dialog that either repeats the request or closes the screen. A new offerRetry method builds it, and each failing branch calls it after writing its own log line, so the log still tells the causes apart.

The simplest alternative is to copy the existing toast and finish() into the silent branches. That would end the endless splash, but it would also spread the weaker behaviour to every failure. Retrying automatically is another option, but it needs a limit and a delay, and it would keep sending requests for a link the server has rejected. Letting the user decide avoids both problems. Sending these users to openTheApp() would also be wrong, because they would lose the registration data the link was meant to supply.

Two sample answers show the difference. For {"success":false}, the present lines go to the outer else branch, log "response null or not success", show the toast and finish. With the new lines the same branch logs the same text and shows the dialog, and the screen stays open until the user chooses. For {"success":true}, the present lines reach the inner else branch, because has("data") is false, and they stop after logging. The new lines log and then show the dialog as well.

Malformed JSON is a separate case, and I leave it alone. The JSONObject constructor throws, the catch block logs the exception and openTheApp() runs, exactly as now. A usable answer such as {"success":true,"data":{"name":"x"}} does not reach any of the branches I am changing, so it still takes the path to the sign-up screen.

For the retry itself I call callUserAndCompanyDetail with the last path segment of intent.data. The header comment describes that segment as the source of the id, so reading it again avoids a second copy in a field that would have to be kept in step. This relies on the activity's intent not being replaced while the screen is alive, which is probably so, since a link normally starts a new instance; the launch mode in the manifest is worth checking. While the repeated request runs, the dialog is gone and the splash layout is visible again, which is the right waiting state.

The dialog can be left in three ways, and each needs a defined result. The positive button repeats the request. The negative button calls finish(), which is how the unsuccessful answer ends today. The back key cancels the dialog, so the cancel listener calls finish() too; without it, back would remove the dialog and leave the user on the bare splash again. I turn off cancelling by an outside touch, so that a stray tap does not throw away the sign-up attempt.

The timing of the answer needs care, because the request is asynchronous. The user may press back before it arrives, or a configuration change may destroy the activity. Showing a dialog on an activity whose window is gone throws a BadTokenException. offerRetry therefore returns early when isFinishing is true or when onDestroy has already run. I record the latter in a small flag instead of calling isDestroyed, because that method requires API level 17 and the app's minimum level would have to be checked first. One consequence is that a user who has already left no longer gets the toast, which is reasonable because there is nothing left for them to retry.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. onDestroy therefore dismisses it, which prevents a leaked window. Dismissing a dialog does not trigger its cancel listener, so this path does not call finish() on an activity that is being recreated. The new instance runs onCreate again and handles the link from the start.

For texts I use only what already exists. The message is str_try_again, the same string the toast shows, and the button labels are the platform's own ok and cancel strings, which are already translated. More specific labels would be nicer, but they would need new resources, and the existing message should be clear enough beside these two buttons. Several comments describe the old outcomes, namely the header, the description of onTaskComplete and the notes on the success check and the missing data object, so they have to change along with the behaviour.

A test should call onTaskComplete with a null response, with null data, with success false and with success true but no data object, and expect the dialog each time while the activity is not finishing. It should then press each button: the positive one must start one further request with the id from the link, and the negative one must finish the screen, as must the back key. Further cases should check that no dialog appears after finish() or onDestroy, that malformed JSON still opens the app, and that a complete answer still starts SignUpActivity with the userRegistrationData extra.

@@ -2,12 +2,14 @@
  * Handles a sign-up deep link by reading the last path segment of the launch URI as an id, but
  * only when no registration is in progress. A non-blank id with no logged-in user triggers a GET
  * to the registration-data-filler endpoint. The result comes back through onTaskComplete, which
- * starts SignUpActivity with the returned data object as a JSON string. Most other outcomes either
- * finish this screen or hand off to Utils.openApp.
+ * starts SignUpActivity with the returned data object as a JSON string. An answer without usable
+ * data brings up a dialog that repeats the request or closes this screen. Most other outcomes
+ * either finish this screen or hand off to Utils.openApp.
  */
 package com.galvilor.alldevice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +29,11 @@
     companion object {
         var TAG = "SignUpDeepLinkUserActivity"
     }
+    // The retry question while it is on screen, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy, because the answer to a request may arrive after that.
+    private var screenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_splash_screen)
@@ -87,8 +94,8 @@
     }
 
     /**
-     * A null response or null data is ignored with no log, leaving this activity open on the
-     * splash layout.
+     * Opens the sign-up screen when the answer carries registration data. A null response, null
+     * data, an unsuccessful answer and a success without a data object all lead to offerRetry.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         if(serviceResponse != null){
@@ -98,8 +105,8 @@
                     AndroidLog.i(TAG, "quick user sign up client link response .." + response)
                     try {
                         val jsonObject = JSONObject(response)
-                        // success must be present and true; a missing key or false shows a retry
-                        // toast and finishes.
+                        // success must be present and true; a missing key or false asks the user
+                        // whether to try again.
                         if(jsonObject.has("success") && jsonObject.optBoolean("success")){
                             if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
                                 val userData = jsonObject.optJSONObject("data")
@@ -112,14 +119,14 @@
                                 signUp.putExtra("userRegistrationData",userData.toString())
                                 this.startActivity(signUp)
                             } else {
-                                // Success without a data object only logs, so this screen stays
-                                // open.
+                                // Success without a data object leaves nothing to fill the
+                                // sign-up screen with, so it counts as a failed lookup.
                                 AndroidLog.i(TAG, "response data is null")
+                                offerRetry()
                             }
                         }else{
                             AndroidLog.i(TAG, "response null or not success")
-                            Utils.displayToast(this,getString(R.string.str_try_again))
-                            finish()
+                            offerRetry()
                         }
                     }catch (e: Exception){
                         // Malformed JSON falls back to opening the app instead of the sign-up
@@ -130,8 +137,50 @@
                         openTheApp()
                     }
                 }
+            } else {
+                AndroidLog.i(TAG, "service response has no data")
+                offerRetry()
             }
+        } else {
+            AndroidLog.i(TAG, "service response is null")
+            offerRetry()
         }
+    }
+
+    /**
+     * Asks whether the registration data should be requested again. The positive button repeats the
+     * request with the id from the link; the negative button and the back key close this screen.
+     */
+    private fun offerRetry() {
+        // Without a live window the dialog cannot be shown, and the user has already left.
+        if (isFinishing || screenDestroyed) {
+            AndroidLog.i(TAG, "screen is already closed, retry is not offered")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.str_try_again))
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            AndroidLog.i(TAG, "requesting registration data again")
+            callUserAndCompanyDetail(intent.data?.lastPathSegment)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        // The back key cancels the dialog; without this the bare splash layout would remain.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not end the sign-up.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so a recreated activity is not finished here.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
